When uploads are loaded for the image picker, the mode in pendingCommand is looked at only before the fetch. If the user switches between videos and images while the fetch is suspended, the finished list is still written into the loaded state, so the picker can show videos in image mode or the reverse. The picker should only ever receive uploads that match the mode current when the fetch returns. If the mode has changed by then, the uploads of the new mode should be loaded instead, even though that costs another fetch. Loads without a switch must behave as they do now.

Kind 2 evaluates viewModel.pendingCommand once, as the subject of a when. The UploadedMediaContinuation branch fetches videos and the FenveLiaState branch fetches images. Each branch then suspends in executeSuspendingDefault, reads the loaded state, and writes a new uploadedMediaState into it. Nothing looks at pendingCommand again after the suspension. The loaded state is deliberately read after the fetch so that the update applies to the newest state, but the mode does not get the same care.

The gap shows up with a switch during a fetch. Say pendingCommand is UploadedMediaContinuation at the start, and the repository is about to return three videos. While that call is suspended, pendingCommand becomes FenveLiaState. Under the present lines the video branch simply continues: it maps the three results to Video items and writes a media state with a count of 3. The picker is now in image mode with three videos in its state.

If the switch also starts a second load, the outcome depends on which fetch finishes last. An image list that arrives first is overwritten by the slower video list, and nothing corrects it afterwards. If the switch does not start a second load, the wrong list stays in any case. Whether the view model starts one on every switch still has to be checked, so I want a solution that is right either way.

That rules out the smallest remedy, which is to compare the mode after the fetch and return on a mismatch. It would keep the wrong list out, but it relies on some other load to bring in the right one. I prefer to let kind 2 finish its own job: it remembers the mode it fetched for, and if pendingCommand no longer equals that mode, it goes round again with the current one. With the same example, the three videos are discarded and fetchImages runs. If it returns five images and the mode has not moved again, the state gets five Image items with a count of 5.

The price is a possible duplicate request when another load is already running for the new mode. Both loads then fetch for the same mode, so the later write normally replaces a list with an equivalent one. One redundant fetch after a quick switch is cheaper than a picker showing the wrong kind of media.

The two branches are copies of each other apart from the use case, the last argument of RepositoryCallContinuation and the wrapper type. Adding the comparison and the retry to both would double the part that is easiest to get wrong. So I move each fetch, with its mapping, into its own function, fetchVideos and fetchImages, and keep a single place that reads the state, compares the mode and writes. The arguments passed to RepositoryCallContinuation stay exactly as they are for each media type, and so does the false flag on every Video and Image.

With one write for both types, the when yields a list whose element type is the common supertype of Video and Image. createUploadedMediaState already accepts a list of either, so the combined list should fit its parameter. The count becomes items.size. It equals the former videos.size or images.size, because map produces exactly one item per upload.

The order of the checks after the fetch matters a little. I read the loaded state first and return if it is null, which keeps the current rule that a fetched list is dropped when no state is loaded by then. Only after that do I compare the modes. If the mode has changed and there is also no loaded state, the load therefore ends without a second request, since there would be nothing to write into at that moment. Neither step after the fetch is a suspending call, so the coroutine has no suspension point between the comparison and the update.

A pendingCommand that matches neither known mode does nothing today, and the else branch of the inner when keeps that by returning. It also covers a switch to such a value during a fetch: the old list is discarded, the next round finds no matching mode, and the load ends. If the user switches away and back before the fetch returns, the modes are equal again and the list is written, which is correct because it belongs to the mode on display.

The loop cannot spin, because every round includes a fetch and another round needs a mode change during that fetch. I still tie it to the scope that invoke receives and that this path does not use yet: while (scope.isActive) stops a cancelled load from starting another request. That needs the isActive import from kotlinx.coroutines, which the file already depends on. The header comment describes kind 2 as one load and one write, so it has to mention starting over.

Tests should hold the video fetch suspended, change pendingCommand to FenveLiaState, release the fetch, and check that the state never contains a Video and ends with the images and their count. The reverse switch deserves the same test. Further cases should pin down that a load without a switch fetches once and writes once, that a missing loaded state leads to no write and no second fetch, and that a switch there and back keeps the first result.

@@ -2,7 +2,8 @@
  * Suspending work launched from PickerComponentViewModel, chosen by kind. Kinds 0 and 1 collect
  * the user-detail and deleted-upload flows into SelectionStateCollector, and they suspend for as
  * long as those flows run. Kind 2 loads uploads for the mode held in pendingCommand and writes
- * them into the loaded state. Any other kind handles a CSAM block: depending on the
+ * them into the loaded state, starting over if that mode changes during the fetch. Any other
+ * kind handles a CSAM block: depending on the
  * uploadInProgress flag, it either shows a policies dialog or reports the block and closes the
  * picker.
  */
@@ -20,6 +21,7 @@
 import app.coroutines.executeSuspendingDefault
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 // kind selects the work launched for the view model
 class ImagePickerCoroutine(
@@ -41,41 +43,25 @@
 
             2 -> {
                 val stateHolder = viewModel.stateHolder
-                when (viewModel.pendingCommand) {
-                    UploadedMediaContinuation -> {
-                        // The video path requests uploads through videoUseCases and wraps each one
-                        // as a Video with a false flag. The image path below mirrors it with
-                        // imageUseCases and Image.
-                        val videos: List<UploadedVideoDomain> = executeSuspendingDefault(
-                            RepositoryCallContinuation(viewModel.videoUseCases.getUploads, 8, 0, null, 1),
+                while (scope.isActive) {
+                    val mode = viewModel.pendingCommand
+                    val items = when (mode) {
+                        UploadedMediaContinuation -> fetchVideos()
+                        FenveLiaState -> fetchImages()
+                        else -> return
+                    }
+                    // The loaded state is read after the fetch returns, so the update applies to
+                    // the newest state. If no state is loaded by then, the fetched list is dropped.
+                    val currentState = viewModel.getLoadedState() ?: return
+                    // The mode can change while the fetch is suspended. A list is written only if
+                    // its mode is still current; otherwise the new mode is loaded instead.
+                    if (viewModel.pendingCommand == mode) {
+                        stateHolder.update(
+                            currentState.copy(
+                                uploadedMediaState = viewModel.createUploadedMediaState(items, items.size),
+                            ),
                         )
-                        // The loaded state is read after the fetch returns, so the update applies
-                        // to the newest state. If no state is loaded by then, the fetched list is
-                        // dropped.
-                        val currentState = viewModel.getLoadedState()
-                        if (currentState != null) {
-                            val items = videos.map { Video(it, false) }
-                            stateHolder.update(
-                                currentState.copy(
-                                    uploadedMediaState = viewModel.createUploadedMediaState(items, videos.size),
-                                ),
-                            )
-                        }
-                    }
-
-                    FenveLiaState -> {
-                        val images: List<UploadedImageDomain> = executeSuspendingDefault(
-                            RepositoryCallContinuation(viewModel.imageUseCases.getUploads, 8, 0, null, 0),
-                        )
-                        val currentState = viewModel.getLoadedState()
-                        if (currentState != null) {
-                            val items = images.map { Image(it, false) }
-                            stateHolder.update(
-                                currentState.copy(
-                                    uploadedMediaState = viewModel.createUploadedMediaState(items, images.size),
-                                ),
-                            )
-                        }
+                        return
                     }
                 }
             }
@@ -104,4 +90,20 @@
             }
         }
     }
+
+    // Requests uploads through videoUseCases and wraps each one as a Video with a false flag.
+    // fetchImages mirrors it with imageUseCases and Image.
+    private suspend fun fetchVideos(): List<Video> {
+        val videos: List<UploadedVideoDomain> = executeSuspendingDefault(
+            RepositoryCallContinuation(viewModel.videoUseCases.getUploads, 8, 0, null, 1),
+        )
+        return videos.map { Video(it, false) }
+    }
+
+    private suspend fun fetchImages(): List<Image> {
+        val images: List<UploadedImageDomain> = executeSuspendingDefault(
+            RepositoryCallContinuation(viewModel.imageUseCases.getUploads, 8, 0, null, 0),
+        )
+        return images.map { Image(it, false) }
+    }
 }
